An album pick on the check camera screen is all or nothing. If a single image fails to upload, the user gets the "try again later" toast, the images that did upload are thrown away, and everything has to be picked and uploaded again. A pick should recover from a brief upload failure by itself, resending only what is missing and keeping the picked order. It should give up only after a few tries, or once the user dismisses the loading dialog. A pick replaced by a newer one must also never close the newer pick's dialog or show a toast.

Today `afterPicturePick` decodes every picked URI into one `bitmapList`, hands the whole list to `uploadAlbumImage`, and compares `imageIdList.size` with `uriList.size`. If the counts differ, it hides the loading dialog and shows the toast. The ids that did come back are only logged and then dropped, so one lost request on a weak connection costs the user the entire pick.

The root cause is that the result of `uploadAlbumImage` is only a list of ids. When that list is shorter than the input, nothing in it says which image is missing. The code can detect a failure but cannot locate it, so its only option is to reject everything. Any recovery first needs to tie each id to the image it came from.

Take a pick of three URIs where the second upload fails once. Under the present lines `imageIdList` holds two ids, 2 is not 3, and the user sees the toast. Under the new lines the first pass leaves the second image without an id. After a wait of 1000 ms only that image is uploaded again, and the ids of the first and third are kept. If the retry works, the result screen opens with three ids in the order of the pick.

The simplest alternative is to call `uploadAlbumImage` again with the full list whenever the count is short. That resends images that are already on the server, and each full resend is another chance for a different image to fail. I prefer to give every picked image its own small record holding its URI, its decoded bitmap and its id, and to call `uploadAlbumImage` with one bitmap at a time. The single-element result then says exactly which image it belongs to.

Uploading strictly one image after another would make large picks slower if `uploadAlbumImage` already sends its list in parallel, which still has to be checked. So each missing image gets its own child coroutine inside a `coroutineScope`, and the pass ends when all of them have ended. The worst case is a few more simultaneous requests than now. Because the ids are read from the records in list order, the order in which uploads finish does not affect the result.

A thrown exception needs care as well. At present any exception from the upload other than a cancellation ends the job and reaches the `CoroutineExceptionHandler`, which would defeat a retry. I catch `Exception` per image, call `ensureActive()` first so that a cancelled pick really stops, and otherwise log it and leave the image without an id. Calling `ensureActive()` rather than rethrowing every `CancellationException` matters: if a timeout inside the upload surfaces as a cancellation, it counts as one failed image instead of silently ending the job with the dialog still open.

Retries must be bounded, because the user is looking at a loading dialog. I allow two retries, after waits of 1000 ms and 2000 ms, so a pick that keeps failing shows its toast at least three seconds later than today, plus the time of the repeated uploads. That is the price of recovering from a brief dropout. If the dialog is no longer showing after the wait, the retries stop and the pick is reported as failed, which matches what a short count does today regardless of the dialog.

An image that cannot be decoded is a different case. Repeating the upload of the others cannot complete such a pick, so waiting would only delay the bad news. With three URIs of which one gives no bitmap, the present lines end with at most two ids and the toast. The new lines upload the two readable images once, see that one image is unreadable, skip the retries and show the same toast.

Bitmaps also need thought, because a retry needs pixels again. I do not know whether `uploadAlbumImage` recycles what it receives, so reusing the same `Bitmap` for a second attempt is risky. Each record therefore hands its bitmap over once, and a retry decodes the URI again. This also means the records stop holding large bitmaps as soon as their upload begins, at the small cost of another decode on the rare retry.

The second problem is which pick may touch the screen. The normal end of the job compares `albumImagePickTime` with `curSystemTime`, but the exception handler does not. If a pick has been cancelled by a newer one and its decoding then throws something other than a cancellation, the handler still runs, hides the dialog of the newer pick and shows the toast. The newer pick then finds its loading dialog gone and does not open the result screen even if every image was uploaded.

I fix that by holding the current pick itself rather than its start time, and by checking it in one failure function that both the handler and the normal path use. Identity is also sturdier than a millisecond value, which two picks can share. The pick refers to two activities, so I release it once its outcome is settled. The release is a `compareAndSet` on an `AtomicReference`, so an older job cannot clear a newer pick that arrives at the same moment.

The release has to come after the navigation, not before it. If opening the result screen throws, the handler must still find the pick current, so that it can hide the dialog and show the toast as it does now. `onCleared` also drops the current pick, so a job that has not yet noticed its cancellation can no longer open a screen or show a toast for a camera screen that is gone. Decoding checks for cancellation between images, so a replaced pick stops early instead of working through its whole list.

The monitoring calls should keep their meaning. `onPickPictureFinish` is still logged once after the first decoding, while `onAlbumPictureUploaded` and `clickGotoCorrect` are logged once after the last attempt, with the final ids. The upload duration therefore includes any retries and their waits. The signature of `afterPicturePick` stays as it is, and `CheckCameraControlBar.kt` and `CheckCameraSingleControlBar.kt` call it with an activity and a list of URIs just as before. An empty list also behaves as it does now: zero ids match zero images, so it counts as complete.

Tests should pin down the mapping and the limits. With an upload stub that fails once for the second of three images, the first and third must be sent once, the second twice, and the result must open with all three ids in picked order. With a stub that always fails, each image must be sent three times and the toast shown once. Other cases worth covering are an unreadable image that causes no retry, a dismissed dialog that stops the retries, and a replaced pick that throws while decoding and leaves the newer pick's dialog alone.

@@ -4,8 +4,9 @@
  * logic objects share one CheckSession. The session's uploader maps preview uuids to upload status
  * and image ids, and its downloader is started for album results. A camera frame is written to a
  * PNG file on a worker thread, and the resulting URI is then handed to the active logic on the UI
- * thread. Album picks take a separate coroutine path: decode, upload, then open the result screen
- * only if the pick is still the latest and every image was uploaded.
+ * thread. Album picks take a separate coroutine path: decode, upload, retry the images that are
+ * still missing, then open the result screen only if the pick is still the latest and every image
+ * was uploaded.
  */
 package com.cytavel.android.odin.business.check.viewmodel
 
@@ -40,10 +41,15 @@
 import java.net.URI
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -300,30 +306,32 @@
     private var uploadJob: Job? = null
 
     /**
-     * Start time of the most recent pick. Each job compares it with its own start time to tell
-     * whether a newer pick has replaced it.
-     */
-    private var albumImagePickTime = 0L
+     * The pick whose outcome the user is still waiting for, or null when there is none. A job may
+     * open the result screen, hide the loading dialog or show the failure toast only while its own
+     * pick is held here. It is released once the outcome is settled, because a pick refers to two
+     * activities.
+     */
+    private val currentPick = AtomicReference<AlbumPick?>(null)
+
     /**
      * cameraActivity is the capture screen that is closed on success. The foreground activity from
      * ActivityManager hosts the loading dialog and toasts, and the call returns silently if that
-     * activity is not a FragmentActivity.
+     * activity is not a FragmentActivity. Images whose upload fails are tried again while the
+     * loading dialog stays open, so one dropped request does not cost the whole pick.
      */
     fun afterPicturePick(cameraActivity: FragmentActivity, uriList: List<Uri>) {
         val activity = ActivityManager.currentActivity as? FragmentActivity ?: return
-        val curSystemTime = System.currentTimeMillis()
-        val startMonitor = CheckMonitorKLog()
-        startMonitor.kLogger
+        val pick = AlbumPick(cameraActivity, activity, uriList)
+        pick.monitor.kLogger
             .extra("type", "check")
             .log("/monitor/camera/onPickPictureStart")
-        albumImagePickTime = curSystemTime
-        // Any uncaught failure in the job other than cancellation hides the loading dialog and
-        // shows the same toast as a partial upload.
+        currentPick.set(pick)
+        // Any uncaught failure in the job other than cancellation ends the pick in the same way as
+        // a partial upload, unless a newer pick has already replaced it.
         val exceptionHandler =
             CoroutineExceptionHandler { _, throwable ->
                 L.d(TAG, "", throwable)
-                CoreDelegateHelper.getUIUtils().hideLoading(activity)
-                CoreDelegateHelper.getUIUtils().toast("\u5b58\u5728\u672a\u4e0a\u4f20\u6210\u529f\u7684\u56fe\u7247\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                failPick(pick)
             }
         uploadJob?.cancel(CancellationException("start new upload job"))
         // This scope is separate from the ViewModel, so only the cancel above, onCleared or
@@ -331,39 +339,111 @@
         uploadJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             CoreDelegateHelper.getUIUtils().showLoading(activity, "\u6b63\u5728\u4e0a\u4f20")
             L.info(TAG, "startUpload")
-            val bitmapList = mutableListOf<Bitmap>()
-            // URIs that fail to decode are skipped, so bitmapList can be shorter than uriList.
-            decodeBitmap(uriList, bitmapList)
-            val duration = getPassedMillisecondTime(curSystemTime)
-            startMonitor.kLogger
-                .extra("duration", duration)
-                .extra("type", "check")
-                .log("/monitor/camera/onPickPictureFinish")
-            val uploadDownloadStartTime = System.currentTimeMillis()
-            // The id count is compared with uriList below, so an image lost in decoding or upload
-            // counts as a failure. For example, three picked URIs with one undecodable give at
-            // most two ids.
-            val imageIdList = uploadAlbumImage(bitmapList)
-            L.info(TAG, "uploadAlbumImage imageIdList = $imageIdList")
-            startMonitor.kLogger
-                .extra("imageId", imageIdList.toString())
-                .extra("duration", getPassedMillisecondTime(uploadDownloadStartTime))
-                .log("/monitor/check/onAlbumPictureUploaded")
-            logger.clickGotoCorrect("1", imageIdList.size.toString())
-            // Continue only if every image was uploaded, no newer pick has started and the loading dialog is still shown
-            if (imageIdList.size == uriList.size &&
-                albumImagePickTime == curSystemTime &&
-                FragmentUtils.isFragmentShowing(activity, LoadingDialogFragment::class.java)) {
-                // A downloader task is started for each uploaded id before the result screen
-                // opens.
-                startDownloadImage(imageIdList)
-                toCheckResultFromAlbum(cameraActivity, activity, imageIdList)
-                CoreDelegateHelper.getUIUtils().hideLoading(activity)
-            } else if (imageIdList.size != uriList.size && albumImagePickTime == curSystemTime) {
-                CoreDelegateHelper.getUIUtils().hideLoading(activity)
-                CoreDelegateHelper.getUIUtils().toast("\u5b58\u5728\u672a\u4e0a\u4f20\u6210\u529f\u7684\u56fe\u7247\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-            }
-        }
+            decodePick(pick)
+            uploadPick(pick)
+            finishPick(pick)
+        }
+    }
+
+    /**
+     * Decodes in list order and stops between two images once the pick is cancelled. An image that
+     * gives no bitmap is marked unreadable and keeps its place in the pick.
+     */
+    private suspend fun decodePick(pick: AlbumPick) {
+        pick.imageList.forEach { image ->
+            currentCoroutineContext().ensureActive()
+            image.holdBitmap(decodeBitmap(image.uri))
+        }
+        pick.monitor.kLogger
+            .extra("duration", getPassedMillisecondTime(pick.startTime))
+            .extra("type", "check")
+            .log("/monitor/camera/onPickPictureFinish")
+    }
+
+    /**
+     * Uploads every readable image once, then retries the missing ones with a growing wait. The
+     * upload events are logged once per pick, after the last attempt, so their duration includes
+     * the retries.
+     */
+    private suspend fun uploadPick(pick: AlbumPick) {
+        val uploadStartTime = System.currentTimeMillis()
+        uploadMissingImages(pick)
+        for (retry in 1..ALBUM_UPLOAD_RETRY_LIMIT) {
+            if (!pick.couldRetry) break
+            delay(retry * ALBUM_UPLOAD_RETRY_INTERVAL)
+            // A dismissed dialog means that the user no longer waits for this pick.
+            if (!isLoadingShowing(pick)) break
+            L.info(TAG, "retryUpload $retry")
+            uploadMissingImages(pick)
+        }
+        val imageIdList = pick.imageIdList
+        L.info(TAG, "uploadAlbumImage imageIdList = $imageIdList")
+        pick.monitor.kLogger
+            .extra("imageId", imageIdList.toString())
+            .extra("duration", getPassedMillisecondTime(uploadStartTime))
+            .log("/monitor/check/onAlbumPictureUploaded")
+        logger.clickGotoCorrect("1", imageIdList.size.toString())
+    }
+
+    /**
+     * Sends each image without an id in its own call, because the id list of a larger call does
+     * not tell which image is missing. Returns when all of these uploads have ended.
+     */
+    private suspend fun uploadMissingImages(pick: AlbumPick) = coroutineScope {
+        pick.imageList
+            .filter { it.isReadable && it.imageId == null }
+            .forEach { image ->
+                launch {
+                    try {
+                        // The first attempt uses the bitmap decoded earlier, a retry decodes again.
+                        val bitmap = image.takeBitmap() ?: decodeBitmap(image.uri)
+                        if (bitmap != null) {
+                            image.imageId = uploadAlbumImage(mutableListOf(bitmap)).firstOrNull()
+                        }
+                    } catch (e: Exception) {
+                        // Throws if the pick itself was cancelled. Anything else, including a
+                        // timeout inside the upload, only leaves this image without an id.
+                        ensureActive()
+                        L.d(TAG, "uploadAlbumImage failed", e)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Opens the result screen if every image was uploaded and the loading dialog is still shown.
+     * A complete pick whose dialog was dismissed ends silently, and a replaced pick does nothing.
+     */
+    private fun finishPick(pick: AlbumPick) {
+        if (currentPick.get() !== pick) return
+        if (!pick.isComplete) {
+            failPick(pick)
+            return
+        }
+        if (isLoadingShowing(pick)) {
+            val imageIdList = pick.imageIdList
+            // A downloader task is started for each uploaded id before the result screen opens.
+            startDownloadImage(imageIdList)
+            toCheckResultFromAlbum(pick.cameraActivity, pick.hostActivity, imageIdList)
+            CoreDelegateHelper.getUIUtils().hideLoading(pick.hostActivity)
+        }
+        // Released last, so that a failure while opening the screen still reaches failPick.
+        currentPick.compareAndSet(pick, null)
+    }
+
+    /**
+     * Hides the loading dialog and shows the failure toast, but only for the current pick, since
+     * the dialog may already belong to a newer one.
+     */
+    private fun failPick(pick: AlbumPick) {
+        if (currentPick.get() !== pick) return
+        CoreDelegateHelper.getUIUtils().hideLoading(pick.hostActivity)
+        CoreDelegateHelper.getUIUtils().toast("\u5b58\u5728\u672a\u4e0a\u4f20\u6210\u529f\u7684\u56fe\u7247\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+        currentPick.compareAndSet(pick, null)
+    }
+
+    private fun isLoadingShowing(pick: AlbumPick): Boolean {
+        return FragmentUtils.isFragmentShowing(pick.hostActivity, LoadingDialogFragment::class.java)
     }
 
     private fun startDownloadImage(imageIdList: List<String>) {
@@ -391,17 +471,12 @@
     }
 
     /**
-     * Decodes in list order and appends only non-null bitmaps, so one unreadable URI shifts later
-     * bitmaps forward instead of leaving a gap.
-     */
-    private fun decodeBitmap(uriList: List<Uri>, bitmapList: MutableList<Bitmap>) {
-        uriList.forEach { uri ->
-            CameraUtils.getBitmapFromUri(OdinApplication.instance, uri)
-                ?.let {
-                    bitmapList.add(it)
-                    L.info(TAG, "decodeFinish")
-                }
-        }
+     * Gives null when the URI cannot be read as an image.
+     */
+    private fun decodeBitmap(uri: Uri): Bitmap? {
+        val bitmap = CameraUtils.getBitmapFromUri(OdinApplication.instance, uri) ?: return null
+        L.info(TAG, "decodeFinish")
+        return bitmap
     }
 
     /**
@@ -425,13 +500,80 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Dropped first, so a job that has not noticed the cancel yet can no longer touch the UI.
+        currentPick.set(null)
         uploadJob?.cancel()
     }
 
     companion object {
         private const val TAG = "CheckCameraViewModel"
+
+        /**
+         * Number of extra upload passes for the images that are still missing after the first one.
+         */
+        private const val ALBUM_UPLOAD_RETRY_LIMIT = 2
+
+        /**
+         * Wait in milliseconds before the first retry; the nth retry waits n times as long.
+         */
+        private const val ALBUM_UPLOAD_RETRY_INTERVAL = 1000L
     }
 }
 
 const val SINGLE_CAMERA_IMAGE_LIMIT = 3
 const val MULTI_COMPOSITION_LIMIT = 10
+
+/**
+ * One album pick from selection to result screen. hostActivity shows the loading dialog, and
+ * cameraActivity is the capture screen that is closed on success.
+ */
+private class AlbumPick(
+    val cameraActivity: FragmentActivity,
+    val hostActivity: FragmentActivity,
+    uriList: List<Uri>
+) {
+    val startTime = System.currentTimeMillis()
+    val monitor = CheckMonitorKLog()
+    val imageList = uriList.map { AlbumPickImage(it) }
+
+    /**
+     * Ids of the images uploaded so far, in the order of the pick.
+     */
+    val imageIdList: List<String>
+        get() = imageList.mapNotNull { it.imageId }
+
+    val isComplete: Boolean
+        get() = imageList.all { it.imageId != null }
+
+    /**
+     * False when an image is unreadable, since more uploads cannot complete such a pick.
+     */
+    val couldRetry: Boolean
+        get() = !isComplete && imageList.all { it.isReadable }
+}
+
+/**
+ * Ties a picked URI to its upload result, so a failed upload can be traced back to its image.
+ */
+private class AlbumPickImage(val uri: Uri) {
+    private var bitmap: Bitmap? = null
+
+    var isReadable = false
+        private set
+
+    var imageId: String? = null
+
+    fun holdBitmap(decoded: Bitmap?) {
+        bitmap = decoded
+        isReadable = decoded != null
+    }
+
+    /**
+     * Hands the bitmap over once and forgets it, so it is not kept in memory after its upload.
+     */
+    fun takeBitmap(): Bitmap? {
+        val held = bitmap
+        bitmap = null
+        return held
+    }
+}
